The popup is meant to host Compose content, but its composition is always an empty box and there is no way to give it anything to show. Let callers supply the composable the popup displays, whether before or after it is attached to a window, and replace it later. A popup that is given no content should behave as it does today.

The class extends AbstractComposeView, but its Content() override emits a Box with an empty trailing lambda, so a composition of this view contains nothing to draw. The class is not open, so a subclass cannot override Content() either. On top of that, shouldCreateCompositionOnAttachedToWindow has a getter that always returns false, so attaching the view does not start a composition by itself. Both have to change: filling the Box alone would leave a caller with content that is not composed on attach unless the caller also creates the composition.

I want a setContent function that takes a composable lambda, which is the shape Compose users already know from ComposeView. The lambda lives in a mutableStateOf holder that Content() reads inside the existing Box, so the top-start alignment stays. Because the holder is snapshot state, a second setContent call recomposes the popup with the new lambda, without tearing anything down. I keep the holder as a private val and read its value explicitly. A delegated var named content would generate a setter with the same JVM signature as setContent, and the two would clash. A constructor parameter would be the other obvious route, but it would fix the content at creation and probably burden code that already constructs the popup with two arguments.

The attach flag becomes a property with a private setter. It starts as false and setContent turns it on. That covers content supplied before the view is added to the window. If the view is already attached, the attach callback has passed and the flag comes too late, so setContent also calls createComposition() when isAttachedToWindow is true. When a composition already exists, that call leaves it in place and the state change alone updates what is shown. I do not call createComposition() before attachment, because without a parent composition context it would throw.

Take a caller that wants to show Text("Hi"). Today there is no call that accepts it, and after attachment the flag is still false, so attaching starts no composition. With the new function, setContent { Text("Hi") } before attachment sets the flag to true, and attaching composes the Box with the text at its top-start corner. If setContent is never called, the flag stays false and the holder keeps its empty lambda. A caller that invokes createComposition() directly therefore still gets an empty Box.

Tests should pin down four cases: content set before attachment appears once the view is attached, content set on an attached view appears without reattaching, a second call replaces the first lambda, and a popup without content starts no composition on attach. Supplying content does not tell the popup where that content sits for dismissal purposes, so the caller probably still has to provide those bounds. I leave that responsibility alone, and the two KDoc and inline comments that call the popup always empty and never composed on attach need rewording to match.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
@@ -86,19 +87,38 @@
         return true
     }
 
+    /**
+     * Held as state, so that replacing the content recomposes the popup.
+     */
+    private val content = mutableStateOf<@Composable () -> Unit>({})
+
+    /**
+     * Sets the content shown in the popup, replacing any earlier content. The composition is
+     * created at once if the view is attached to a window, and otherwise when it attaches.
+     */
+    fun setContent(content: @Composable () -> Unit) {
+        this.content.value = content
+        shouldCreateCompositionOnAttachedToWindow = true
+        if (isAttachedToWindow) {
+            createComposition()
+        }
+    }
+
     @Composable
     override fun Content() {
-        // Content is an empty top-start Box, so the popup draws nothing of its own.
+        // The Box stays empty, and the popup draws nothing, until setContent is called.
         val alignment = Alignment.TopStart
         Box(
             modifier = Modifier,
             contentAlignment = alignment,
-        ) {}
+        ) {
+            content.value()
+        }
     }
 
     /**
-     * Composition is not created when the view attaches to a window.
+     * Composition is created when the view attaches to a window only after setContent is called.
      */
-    override val shouldCreateCompositionOnAttachedToWindow: Boolean
-        get() = false
+    override var shouldCreateCompositionOnAttachedToWindow: Boolean = false
+        private set
 }
